The replay step in TextFieldUpdate is harder to follow than it needs to be. Some stored values are copied into differently named locals for no reason, and the handling of the three flag values is explained partly on one field and partly inside invoke. Simplify the forwarding and describe each flag once, where it is declared. What reaches ColorUtils.textField must stay exactly the same.

invoke casts its first argument to the composer, checks the second, and then sets up four locals before it calls ColorUtils.textField. Two of those locals do no work: isReadOnly is just readOnly, and defaultsValue is just defaultFlags. The other two, changedValue and changedValue1, each hold a single O.b_2.C result that is used once. The reader has to map four new names back to four fields to check a call of nineteen positional arguments, while the other stored values are passed under their own names. That mix suggests a difference between readOnly and, say, singleLine that does not exist.

The explanation of the flags is split as well. The comment on defaultFlags says it is the only flag forwarded without O.b_2.C, which describes the other two by exclusion, and a comment in invoke then repeats that and adds the rule about the lowest bit. Someone looking at the changed or changed1 field learns nothing there. I want each of the three fields to state its own rule, and then the call can speak for itself with the expressions written in place.

I considered applying O.b_2.C in the constructor so that invoke would only forward fields. That would change what the public fields changed and changed1 contain, and it would move the O.b_2.C calls from replay time to construction time. Neither belongs in a tidy-up. A small helper for the flags does not pay off either, because only changed gets the extra bit, so there is no shared rule to extract. Writing the two calls directly as arguments is the smallest form that keeps the difference between them in plain sight.

Take changed = 6, changed1 = 6 and defaultFlags = 6. Today O.b_2.C receives 7 for the first and 6 for the second, and textField gets those two results followed by a plain 6. With the expressions in the argument list, O.b_2.C still receives 7 and then 6, and the last argument is still 6. With changed = 7 the first call receives 7 both before and after. The one thing that shifts is that the O.b_2.C calls run after the earlier arguments are read instead of before. Those arguments are final fields and a local, so the order cannot alter their values, and both calls still finish before textField starts.

The cast of obj2 to Integer followed by getClass looks like another candidate for removal, but it rejects a null or a value of another type, so I leave it alone. The main risk is swapping two arguments of the same type while rewrapping the call: text, label and placeholder are all String, and maxLength and counterMax are both Integer. A test should use distinct values for those, pin the position of the composer straight after readOnly, and use different numbers for the three flags so that any mix-up shows.

@@ -24,10 +24,16 @@
     public final y5.k_2 onValueChange;
     public final y5.n_2 innerTextField;
     public final boolean readOnly;
+    /**
+     * Forwarded through O.b_2.C with its lowest bit set, so 6 goes in as 7 and 7 stays 7.
+     */
     public final int changed;
+    /**
+     * Forwarded through O.b_2.C as stored, without the extra bit.
+     */
     public final int changed1;
     /**
-     * The only flag value that is forwarded without passing through O.b_2.C.
+     * Forwarded as stored, without passing through O.b_2.C.
      */
     public final int defaultFlags;
 
@@ -60,16 +66,12 @@
     public final Object invoke(Object obj, Object obj2) {
         O.q_2 composer = (O.q_2) obj;
         ((Integer) obj2).getClass();
-        // changed | 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7. changed1 goes through
-        // O.b_2.C without that bit, and the call passes both results with the untouched
-        // defaultFlags.
-        int changedValue = O.b_2.C(changed | 1);
-        int changedValue1 = O.b_2.C(changed1);
-        boolean isReadOnly = readOnly;
-        int defaultsValue = defaultFlags;
-        ColorUtils.textField(modifier, enabled, alpha, textState, text, label, placeholder,
-                singleLine, maxLength, counterMax, colors, visualTransformation,
-                onValueChange, innerTextField, isReadOnly, composer, changedValue, changedValue1, defaultsValue);
+        ColorUtils.textField(modifier, enabled, alpha, textState,
+                text, label, placeholder, singleLine,
+                maxLength, counterMax, colors,
+                visualTransformation, onValueChange,
+                innerTextField, readOnly, composer,
+                O.b_2.C(changed | 1), O.b_2.C(changed1), defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
